The score refresh service does not tell the screens listening to it what each run did. When the score lookup fails while the device is online, it sends no broadcast at all, so a screen waiting for fresh scores gets no answer. The error broadcast looks the same whether the device is offline or the lookup failed. No broadcast says when the run happened. Every run should send a broadcast that carries the time of the run. An error broadcast should also say whether the device was offline or the refresh failed, so each screen can show the right message.

At the moment `broadcastScoreStatus` works from two shared `Intent` fields, `scoresIntent` and `errorIntent`. Each is built once, with only an action string. If `ConnectionMgr.CheckConnectivity` reports no connection, the service sends the error intent. If there is a connection and `ScoreLookup.refreshScores()` returns true, it sends the scores intent and runs the notification check. The comment inside that branch says it outright: when the refresh returns false, no broadcast goes out at all. An exception is only passed to analytics, and then only when a context was obtained.

This gives a receiver two gaps. First, a failed refresh while online makes no broadcast, so a screen that shows a spinner until scores or an error arrive keeps spinning until the next alarm, roughly 40 seconds later. It spins longer if the next run fails the same way. Second, the error action means "offline" today. If I start sending it for failed refreshes too without saying which case it is, receivers can no longer tell the two apart. So the failure reason has to travel with the broadcast. Neither broadcast carries a time either, so a receiver cannot tell a fresh result from one that arrived late.

I want every run to end in exactly one broadcast, and I want that broadcast to describe itself. The scores broadcast carries the time of the run. The error broadcast carries the same time plus a reason: offline, or refresh failed. The extra keys and reason values have to be public constants on the service so receivers can read them without copying strings. The action strings become public constants for the same reason. Their values stay "in.qualerix.cricket.service.scores" and "in.qualerix.cricket.service.error", so existing receivers that filter on those actions keep working.

Adding extras to the shared field intents would be the smallest change, but it is risky. The fields live for the life of the service instance, and every `putExtra` would modify the same object on each run. A reason put in on one run would stay on that intent until it is overwritten. Today that is harmless because every error path would set a reason, but it is fragile. I would rather build a fresh `Intent` in two small private helpers, one for scores and one for errors. Then each broadcast holds exactly what its own run put into it. The two fields go away. They are private, so nothing outside depends on them.

The time is read once, with `System.currentTimeMillis()`, at the start of `broadcastScoreStatus` and before the try block. The connectivity check, the lookup and the broadcast then share the same value, and the catch block can use it as well. It marks when the run started, not when the lookup returned. A receiver comparing two broadcasts only needs an ordering and a rough age, so that is enough.

The exception path needs some care. Once a context exists, an exception from the connectivity check or the lookup should also reach the receivers as a refresh failure, because from the screen's side that is what happened. But the exception might have come from `sendBroadcast` itself. In that case a second attempt inside the catch could throw again and escape `doWakefulWork`. So the error broadcast in the catch sits after the analytics report, inside its own try, and a second failure there is ignored: the first failure has already been reported. When `context` is still null, `getApplicationContext` failed, and I leave that case as it is, with no report and no broadcast.

Here are two example runs. Suppose the device is online and `refreshScores()` returns false at time T. Today nothing is sent. After the change, one broadcast goes out with action "in.qualerix.cricket.service.error", the reason "refresh_failed" and the time T, and the notification check is skipped as before. Now suppose the device is offline at time T. Today a bare error broadcast goes out. After the change, the same action is sent with the reason "offline" and the time T. A successful run still sends the scores action and then checks notifications, in the same order, now with the time T attached.

The one change existing receivers will notice is that an error broadcast can now arrive while the device is online. Any receiver that treats the error action as proof of no connection should probably read the reason extra and check for "offline". That still has to be checked in the screens that register for the action. Receivers that just show a generic failure message gain from the change as it stands.

The other callers are unaffected. The home and match screens start the service through `WakefulIntentService.sendWakefulWork` with the class. The alarm scheduling creates a new instance and passes it to `scheduleAlarms`. None of this touches the broadcast code. The notification test calls `broadcastScoreStatus()` with no arguments, and that public signature stays. The header comment and the comment in the refresh branch both describe the old no-broadcast behaviour, so both are updated.

A test should pin down four things. A false refresh while online produces exactly one error broadcast with the "refresh_failed" reason and no scores broadcast. The offline case produces the "offline" reason. A successful refresh produces a scores broadcast whose time extra is filled in, and the notification check still runs after it. An exception thrown by the lookup produces an error broadcast and an analytics report and does not propagate. It is also worth checking that two runs in a row do not share extras. That is what building a fresh intent per broadcast guarantees.

@@ -1,8 +1,10 @@
 /*
  * Background service that refreshes scores on a repeating alarm. Each run first checks
- * connectivity, and with no connection it broadcasts the error action. Otherwise, when
- * ScoreLookup.refreshScores reports success, it broadcasts the scores action and runs the
- * notification check for each stored key; any exception goes to analytics.
+ * connectivity, and with no connection it broadcasts the error action with the offline reason.
+ * Otherwise, when ScoreLookup.refreshScores reports success, it broadcasts the scores action and
+ * runs the notification check for each stored key; a failed refresh broadcasts the error action
+ * with the refresh-failed reason. Every broadcast carries the time of the run. Any exception
+ * goes to analytics and is also broadcast as a failed refresh.
  */
 package in.qualerix.cricket;
 
@@ -22,8 +24,17 @@
 import java.util.List;
 
 public class AppService extends WakefulIntentService implements WakefulIntentService.AlarmListener {
-	private Intent scoresIntent = new Intent("in.qualerix.cricket.service.scores");
-	private Intent errorIntent = new Intent("in.qualerix.cricket.service.error");
+	public static final String ACTION_SCORES = "in.qualerix.cricket.service.scores";
+	public static final String ACTION_ERROR = "in.qualerix.cricket.service.error";
+
+	// Extras carried by the broadcasts. Every broadcast carries the time of the run that sent
+	// it; the error broadcast also says why the run failed.
+	public static final String EXTRA_TIME = "in.qualerix.cricket.service.extra.TIME";
+	public static final String EXTRA_REASON = "in.qualerix.cricket.service.extra.REASON";
+
+	// Values of EXTRA_REASON.
+	public static final String REASON_OFFLINE = "offline";
+	public static final String REASON_REFRESH_FAILED = "refresh_failed";
 
 	// Constructor
 	public AppService() {
@@ -67,26 +78,50 @@
 		}
 	}
 
+	// A fresh intent per broadcast, so the extras of one run never linger into another.
+	private void sendScoresBroadcast(long time) {
+		Intent intent = new Intent(ACTION_SCORES);
+		intent.putExtra(EXTRA_TIME, time);
+		sendBroadcast(intent);
+	}
+
+	private void sendErrorBroadcast(String reason, long time) {
+		Intent intent = new Intent(ACTION_ERROR);
+		intent.putExtra(EXTRA_TIME, time);
+		intent.putExtra(EXTRA_REASON, reason);
+		sendBroadcast(intent);
+	}
+
 	public void broadcastScoreStatus() {
 		// Stays null until the lookup succeeds, so the catch can tell whether it has a context to
 		// report with.
 		Context context = null;
+		// One timestamp for the whole run, shared by whichever broadcast it ends with.
+		long time = System.currentTimeMillis();
 		
 		try {
 			context = this.getApplicationContext();
 			
 			if (ConnectionMgr.CheckConnectivity(context, false)) {
-				// A false result sends no broadcast at all, neither scores nor error.
+				// A false result is broadcast as an error so receivers stop waiting for scores.
 				if (ScoreLookup.refreshScores()) {
-					sendBroadcast(scoresIntent);
+					sendScoresBroadcast(time);
 					checkNotifications(context);
+				} else {
+					sendErrorBroadcast(REASON_REFRESH_FAILED, time);
 				}
 			} else {
-				sendBroadcast(errorIntent);
+				sendErrorBroadcast(REASON_OFFLINE, time);
 			}
 		} catch (Exception ex) {
 			if (context != null) {
 				new Analytics(context).exception(ex);
+				// The exception may have come from sending itself, so a second failure here is
+				// dropped; it has already been reported above.
+				try {
+					sendErrorBroadcast(REASON_REFRESH_FAILED, time);
+				} catch (Exception ignored) {
+				}
 			}
 		}
 	}
